Once a fans or focus page query has started, there is no clean way to stop it. If the screen that asked for the page goes away, or the user switches between the fans and focus lists, the late result still reaches the old callback and may pop up a Toast. Worse, a query that gets cancelled never reports itself as finished, so a caller that waits for the previous query to finish before loading the next page can get stuck. Callers should be able to abandon a query: nothing is delivered and no Toast appears, and a new page can be requested right away.

The class is an AsyncTask that loads one page of a user's fans or focus list. It records completion in mIsTaskOver, which onPreExecute sets to false and onPostExecute sets to true. After that, onPostExecute either hands the ResponseObject to onGetCorrectResult or calls onFail with a message, and for a null result or a non-"0" ErrorCode it also shows a Toast. Nothing else ever sets mIsTaskOver, and the class has no cancellation behaviour of its own.

That matters because of how the task is driven. The screen that uses it only starts a new query when `mQueryFanAndFocusTask == null || mQueryFanAndFocusTask.isTaskOver()`, and it reads getStartRow back from the task to know which rows it asked for. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override that. So if the activity, or anything else, calls cancel on the task, mIsTaskOver stays false for good. From then on, every later attempt to load a page hits the guard and does nothing, unless the caller also nulls out its reference.

Take a concrete case. A query is built with startRow 0 and endRow 20, executed, and then cancelled while the request is in flight. Today onPostExecute never runs, isTaskOver keeps returning false, and the next page request is silently refused. If instead the caller does not cancel and simply leaves, the response still arrives. onPostExecute then invokes onFail or onGetCorrectResult on a callback that probably belongs to a finished activity. For an error response it also shows a Toast with the ErrorString, which has no owner any more.

What I want is a single public way to abandon the query. I will call it cancelQuery, because it has to be distinct from AsyncTask.cancel, which is final and says nothing about the callback or about mIsTaskOver. The new method detaches mCallback, marks the task as over immediately, and cancels the underlying AsyncTask. After it returns, neither onGetCorrectResult nor onFail is called for this query, no Toast is shown, and isTaskOver is true, so the existing guard lets a fresh query through. In the example above, cancelQuery on the 0 to 20 query makes isTaskOver return true at once. Whatever the server sends back is dropped.

I considered relying on plain cancel plus an override of onCancelled alone. That fixes the stuck flag, but only once onCancelled actually runs. That happens after doInBackground returns, which can be the full duration of the network request. During that window isTaskOver would still be false and the guard would still refuse a new page. Setting the flag inside cancelQuery closes that gap. The onCancelled override is still needed for callers that use the inherited cancel directly. It sets mIsTaskOver to true and clears mCallback so that path behaves the same way.

I override the no-argument onCancelled, not onCancelled(Object). On newer platform levels the default onCancelled(Result) delegates to onCancelled(). On older ones only the no-argument version exists. One override therefore covers both.

The next decision is whether to interrupt. cancel(true) would interrupt the worker thread in the middle of JNTV.getUserFansAndFocus. I do not know how that call reacts to an interrupt. It probably wraps a blocking HTTP read, and an interrupt there could surface as an exception or as a half-read response. Once the task is cancelled the result is thrown away anyway, so there is little to gain. I will use cancel(false). A request that has already started runs to completion on the background thread, and its response is discarded. The documentation on cancelQuery says exactly that.

Before the request starts, there is something cheap to save. doInBackground can check isCancelled() first and return null without touching the network. The null never reaches the "network unavailable" branch of onPostExecute, because AsyncTask routes a cancelled task to onCancelled. So the early return cannot produce a spurious "当前网络不可用" message or Toast.

There is an edge case around execution order. A caller might call cancelQuery on a task that is still PENDING and execute it afterwards. AsyncTask still runs onPreExecute in that case, and the current onPreExecute would reset mIsTaskOver to false. That reopens the window in which the guard refuses new pages until onCancelled arrives. I will make onPreExecute set mIsTaskOver to isCancelled(), so an already cancelled task stays over. For the normal, uncancelled start, nothing changes: the flag is false, as before.

cancelQuery also has to handle being called too late. If getStatus() is already FINISHED, the result has been delivered, the callback has already run, and cancelling makes no sense. In that case the method changes nothing and returns false. Otherwise it returns true. A caller can use the return value to decide whether it still has to treat the earlier result as current. Callers that never call cancelQuery see no difference in behaviour: success, the error string, the generic JSON failure message and all the Toasts stay as they are.

getStartRow stays valid after cancellation, and that is worth stating in its documentation. The caller already reads it back from the task to restore its own row counter. After abandoning a query it will want to do the same thing so the same page can be requested again. The header comment says the flag tells whether the result has arrived. That will no longer be the whole truth, so I will reword it to say "answered or cancelled".

A test should pin down several things. First, calling cancelQuery on a running task makes isTaskOver true immediately. Second, neither callback method fires when the background call completes afterwards. Third, no Toast is raised. Fourth, calling cancelQuery after onPostExecute has run returns false and leaves the delivered state intact. Fifth, a task cancelled before execute stays over through onPreExecute and never calls the network. Finally, a task cancelled through the inherited cancel also ends with isTaskOver true once onCancelled runs.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the focus or fans list, selected by focusType, for userId as seen by myId, on
  * a background thread, and reports through a ModelCallback. mIsTaskOver and getStartRow let the
- * caller tell whether the result has arrived and which start row it asked for. A malformed
- * response yields a fixed message here rather than the exception text.
+ * caller tell whether the query is finished (answered or cancelled) and which start row it asked
+ * for. A malformed response yields a fixed message here rather than the exception text. A caller
+ * that no longer wants the page can abandon the query with cancelQuery: the callback is dropped,
+ * no Toast is shown, and the task counts as over at once so that a new page can be requested.
  */
 package com.landalin.jntv.model;
 
@@ -21,6 +23,10 @@
 public class QueryUserFansModel extends AsyncTask<Object, Void, Object> {
 
     private ModelCallback mCallback;
+    /**
+     * True once the result has been delivered or the query has been cancelled; either way the
+     * caller may start a new query.
+     */
     private boolean mIsTaskOver = false;
 
     /**
@@ -52,12 +58,18 @@
 
     @Override
     protected void onPreExecute() {
-        mIsTaskOver = false;
+        // A task cancelled before it was executed stays over; it will only reach onCancelled.
+        mIsTaskOver = isCancelled();
     }
 
     @Override
     protected Object doInBackground(Object... params) {
         /** 查询用户的粉丝和关注列表 **/
+        if (isCancelled()) {
+            // Cancelled before the request started; skip the network call altogether. The null
+            // goes to onCancelled, not onPostExecute, so no "network unavailable" message appears.
+            return null;
+        }
         return JNTV.getUserFansAndFocus(userId, myId, focusType, startRow, endRow);
     }
 
@@ -96,10 +108,43 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled, whether or not the request
+        // had finished. The result is dropped: no callback and no Toast.
+        mIsTaskOver = true;
+        mCallback = null;
+    }
+
+    /**
+     * Abandons this query. The callback is detached at once, so neither onGetCorrectResult nor
+     * onFail is called for it and no Toast is shown, and isTaskOver returns true immediately so
+     * that a new query may be started. A request already in flight is not interrupted; it runs
+     * to completion in the background and its response is discarded.
+     *
+     * @return false if the result had already been delivered, in which case nothing changes
+     */
+    public boolean cancelQuery() {
+        if (getStatus() == Status.FINISHED) {
+            return false;
+        }
+        mCallback = null;
+        mIsTaskOver = true;
+        cancel(false);
+        return true;
+    }
+
+    /**
+     * @return true once the result has been delivered or the query has been cancelled
+     */
     public boolean isTaskOver() {
         return mIsTaskOver;
     }
 
+    /**
+     * @return the start row this query asked for; still valid after the query has been cancelled,
+     * so the caller can request the same page again
+     */
     public int getStartRow() {
         return this.startRow;
     }
